When a conversion request itself fails, for example on an I/O exception or a missing response body, only `exceptionHandler` hears about it. The model has already been given `Loading` and gets no later state from `ConversionNetworkRequest`, so the convert screen can keep showing progress for a call that is over.

Let the code that creates the request optionally decide, per failure, which `BoleroServiceError` to show. That error should follow the same route as any other service error. `exceptionHandler` must still be told first, cancellation must stay silent, and existing callers must see no difference.

`invoke` publishes `NetworkDataState.Loading` to the model before it calls `handler.normalDispatcher.request(request)`. If that call throws anything other than a cancellation, the outer catch blocks log the exception and pass it to `exceptionHandler`, and nothing else happens. From this class's side, `Loading` is then the last state the model receives. The `exceptionHandler` that the caller supplies may reset the screen by itself, but that still has to be checked, and this class gives it no help: it hands over an exception and a coroutine context, not a state.

The gap stands out because other errors do end in a state. The header comment says that a body that fails to decode becomes a `BoleroServiceError` and is routed like other service errors. A lost connection is at least as ordinary as a malformed body, yet it is the case that leaves the model without a final state. What is missing is a way to turn such a failure into an error that the existing routing can take.

I do not want to publish an error unconditionally. A caller whose `exceptionHandler` already shows a message would probably end up showing two, and I would have to invent an error code for failures that have no HTTP response. Instead I add a last constructor parameter, `failureError`, which takes the exception and returns a `BoleroServiceError` or null. Its default returns null, so a construction that omits it compiles and behaves as it does today. A function suits this better than a boolean flag, because the caller can treat an `IOException` differently from a `MissingFieldException` and can choose the error's contents.

Both outer catches that report to `exceptionHandler` need the new step, so I put it in one helper, `publishFailure`, and call it after `handleException` in each. The report goes first so that it is never lost if publishing goes wrong. The helper passes a mapped error to `handleError` instead of calling `model.setFromState` directly. That way a session-expired or maintenance error still goes to the global `errorHandler` when one is set, and the callbacks run as they do for any other error.

Suppose the device is offline and `request` throws an `IOException`. Under the present lines the model gets `Loading`, `exceptionHandler` gets the `IOException`, and `invoke` returns. With a `failureError` that maps `IOException` to an ordinary error, the model gets `Loading`, `exceptionHandler` gets the same exception, and then the model gets `NetworkDataState.Error` with that error. Now suppose the body is null: `response.body!!` throws a `NullPointerException`, which the generic catch takes. If the same function returns null for that type, the result is exactly today's: one report and no further state.

The helper runs inside a catch block, so the sibling catches of `invoke` do not cover anything it throws. Without its own try, a cancellation during publishing would escape from `invoke`, although the class promises to swallow it, and an exception from a callback would bypass `exceptionHandler`. The helper therefore swallows `CancellationException` and reports every other `Exception` to `exceptionHandler`. In that rare case the handler receives two reports, one per failure, which seems right to me.

A cancelled call may also surface as a plain I/O exception, depending on how the dispatcher behaves, and that would have to be checked. It would reach the generic catch already today, and `failureError` would then see it and could return null for it. The plain `CancellationException` branch of `invoke` stays silent and never consults the function. Two comments also need rewording, because the header and the note on the null body both describe `exceptionHandler` as the only destination.

A test should pin down the offline case with a mapping, checking that the report comes before the error state, and the same case without a mapping, where `Loading` stays the last state. It should also cover a mapped maintenance error with a global `errorHandler` set, a `MissingFieldException` from an empty successful body, and a cancellation that never calls `failureError`.

@@ -4,8 +4,9 @@
  * processWithDefaults with fresh success and error callbacks. Session-expired or maintenance
  * errors go to handler.errorHandler instead when one is set. A body that fails to decode becomes a
  * BoleroServiceError built with 11 and the HTTP code, and that error is routed the same way.
- * Failures of the request itself go to exceptionHandler with the scope's context, and cancellation
- * is swallowed without any report.
+ * Failures of the request itself go to exceptionHandler with the scope's context. When failureError
+ * maps such a failure to an error, that error is then routed the same way too; otherwise no further
+ * state is published. Cancellation is swallowed without any report.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
 
@@ -34,12 +35,16 @@
     private val scope: CoroutineScope,
     private val model: CashAccountConvertViewModel,
     private val fromValue: Double?,
-    private val toValue: Double?
+    private val toValue: Double?,
+    // Chooses the error to publish for a failure that exceptionHandler has been told about. Null
+    // leaves that failure to exceptionHandler alone, which is the default for every failure.
+    private val failureError: (Exception) -> BoleroServiceError? = { null }
 ) {
 
     suspend operator fun invoke() {
         // Loading is published before the request suspends, so the screen reflects progress for
-        // the whole call.
+        // the whole call. If the request then fails and failureError returns null, Loading stays
+        // the last state published here.
         model.setFromState(NetworkDataState.Loading)
         processWithDefaults(
             NetworkDataState.Loading,
@@ -50,7 +55,7 @@
         try {
             val response = handler.normalDispatcher.request(request)
             // A null body throws here and lands in the outer generic catch, so it reaches
-            // exceptionHandler rather than the model.
+            // exceptionHandler, and the model only when failureError maps it to an error.
             val string = response.body!!.string()
             if (response.isSuccessful) {
                 // An empty successful body is decoded as an empty JSON object, so the response is
@@ -129,11 +134,30 @@
             // It must stay ahead of the generic catch, which would otherwise take it.
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
             exceptionHandler.handleException(scope.coroutineContext, e)
+            publishFailure(e)
         } catch (e: CancellationException) {
             // Cancellation ends the request without reporting it
         } catch (e: Exception) {
             // Covers request failures such as I/O exceptions, and the null-body case above.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+            exceptionHandler.handleException(scope.coroutineContext, e)
+            publishFailure(e)
+        }
+    }
+
+    /**
+     * Routes the error that failureError returns for [failure] through handleError, so that the
+     * model can leave Loading. Does nothing when failureError returns null.
+     */
+    private suspend fun publishFailure(failure: Exception) {
+        // This runs inside a catch block of invoke, so the other catches there do not cover it.
+        try {
+            val error = failureError(failure) ?: return
+            handleError(error)
+        } catch (e: CancellationException) {
+            // Cancellation ends the request without reporting it
+        } catch (e: Exception) {
+            Timber.d(e, "💣 Failed to publish the error for a failed request")
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
